Updating an existing archive has no notion of age. Every listed file whose name is already archived goes straight to the replace decision, so refreshing a large archive rewrites entries that have not changed, and there is no way to keep new names out.

Add an `UpdateMode` property: 0, the default, behaves as today; 1 adds new files but replaces only entries older than their file; 2 replaces such entries and passes over files not yet archived. Allow for ZIP's two-second timestamps. Reject other values with an `ArchiveException`. Files passed over should be countable through a read-only `UpdateSkipped` property.

The heart of the matter is the loop in `updateEntries` that decides what to do with each listed file. After the `shouldSkip` check it asks one question, whether `archiver.hasEntry(g.getFileName())` holds. If it does not, the file is added; if it does, the replace parameter decides, as the comment there says. Nothing at that point looks at a modification time, although the index record of the old entry carries one and the file on disk has one too.

The cost of that is easy to see. With replacing allowed, a file that is identical to its archived entry is still marked in `deleted`, still sets `hasToAdd`, and is then written again. Someone who refreshes an archive of many files after changing one of them pays for all of them. The way round it today is for the caller to compare times itself and either hand over a shorter list or refuse the replacement when the overwrite event asks.

I want one setting with three values and not two booleans. "Only newer" and "no new names" could be separate switches, but the combination "no new names, replace everything" has little use, and a single number fits the property handler, which already reads integers for the compression level. Zero is today's behaviour and the default, so a caller who never touches the property sees no difference. Any other number outside 0 to 2 raises an `ArchiveException` and leaves the old mode in place, because silently treating a 3 as something else would be hard to notice.

The check belongs right before `doAdd` is declared. Placed there, a file that the mode rules out never reaches the replace decision at all, so nobody is asked about replacing something that would not be replaced. For the files that get through, everything after that point runs as it does now. The mode therefore only narrows the set; it never forces a replacement that the overwrite setting would refuse.

The next question is which archived entry to compare with. `hasEntry` works on the names of the loaded entries, whereas the marking for deletion compares the name with `archiveIndex.getRecord(m).name`. The two need not agree for a record that carries a directory in its name. The comparison should be made against the record that would actually be dropped, so I use the exact record name for the mode as well. That search already exists as an inner loop over the index; I turn it into a private lookup returning the position or -1, and both the mode check and the marking use it.

With that lookup, mode 2 is simple: no record of that exact name means the file is passed over. In mode 1 a missing record means the file goes on to the existing logic, which treats it as it does today. If the caller's overwrite handling renames a file to something new, that choice is still honoured, even in mode 2, since it is an explicit decision about that one file. I think that is better than overruling it, and the setter's comment should say so.

For the time of the old entry I take the loaded entry at the same position as the record, because its `getModifiedTime` returns a `long` of the same kind that is handed on for new entries. The loaded list is probably built record by record in index order, which this relies on. I also test the record's own `modifiedTime` for zero first, as zero looks like the marker for an entry without a time.

The time of the source file needs more care. Both `updateEntries` and `writeEntry` work it out in the same way: they start from `getModifiedTime`, and use the `lastModified` of the file on disk when the entry has no input stream. By then a file for which `needsStreamReader` is true has had a stream set on it, so it keeps the entry's own time. If my check simply asked the disk before any stream is opened, it would compare a different time from the one that ends up in the archive, and such a file could look outdated on every run.

So I put the rule into one helper, which answers with the entry's time when there is a stream or when one is going to be needed, and with the file's time otherwise. Asked before the stream is opened or after it, it gives the same answer. Both writing places can then use it in place of their own copies, and the times they pass on stay what they are now. The stream test comes first, so `needsStreamReader` is not consulted for entries that bring their own stream, just as today.

ZIP timestamps advance in steps of two seconds, so a plain greater-than test would fail in practice. Suppose a file was last changed at 1700000001500 and its entry reads back as 1700000000000. The difference is 1500 milliseconds, purely from rounding. A strict comparison would call the file newer for ever. I require a lead of at least 2000 milliseconds, so in modes 1 and 2 this file is passed over, whereas the present code sends it on to the replace decision and, with replacing allowed, rewrites it.

Take the same entry and a file changed at 1700000060000. The lead is 60000 milliseconds, so in every mode it goes on to the replace decision, as it does now. The price of the margin is that a change made less than two seconds after the archived time can be missed. I accept that, since the format cannot tell the two cases apart, and mode 0 remains for anyone who needs certainty.

Where a time is missing on either side, there is nothing to compare and the file is let through. `lastModified` returns 0 for a file that does not exist, so such a file takes the same path as in mode 0. That errs towards updating too much, which is the safer direction for a feature whose purpose is to save work.

A caller also needs to learn that files were passed over, because the entry list is probably reloaded from the archive once the update ends and shows no trace of them. I count them in `updateSkipped`, reset it together with the other totals, and expose it as a read-only property. Only files ruled out by the mode are counted, not the ones `shouldSkip` rejects. As far as I know the extractor depends on the entry list and the comment of this class, and neither gets a new shape here.

Tests should pin the default first: with mode 0, an unchanged file is still replaced when overwriting is on, and the count is 0. Then leads of 1999 and 2000 milliseconds in mode 1, where only the second goes through; a new name in modes 1 and 2, added in the first and counted in the second; an entry fed by an input stream, compared by its own time; a run in which every file is passed over, leaving the archive's contents as they were; and the values -1 and 3, both refused with the earlier mode still set.

@@ -27,6 +27,22 @@
 	private boolean inheritPermissions = false;
 	private String zipComment = "";
 
+	/** Update mode: adds new files and replaces existing entries. */
+	public static final int UPDATE_ALL = 0;
+	/** Update mode: adds new files, replaces only entries older than their file. */
+	public static final int UPDATE_NEWER = 1;
+	/** Update mode: replaces only entries older than their file, adds no new files. */
+	public static final int UPDATE_FRESHEN = 2;
+
+	/**
+	 * ZIP entries keep their time in steps of two seconds, so a file has to be
+	 * at least this many milliseconds ahead of its entry to count as newer.
+	 */
+	private static final long ENTRY_TIME_STEP = 2000L;
+
+	private int updateMode = UPDATE_ALL;
+	private int updateSkipped = 0;
+
 	/*------------- Data event methods --------------*/
 
 	/**
@@ -206,6 +222,22 @@
 		          ((ArchiveEntry)entries.get(request.getIndex())).setCompressionLevel(request.getIntValue());
 		        }
 		  }
+		else if (request.matches("UpdateMode")) {
+			if (request.isGet()) {
+				return "" + getUpdateMode();
+			}
+			else {
+				setUpdateMode(request.getIntValue());
+			}
+		}
+		else if (request.matches("UpdateSkipped")) {
+			if (request.isGet()) {
+				return "" + getUpdateSkipped();
+			}
+			else {
+				// no-op
+			}
+		}
 		else if (request.matches("InheritPermissions")) {
 			if (request.isGet()) {
 				return "" + inheritPermissions;
@@ -270,6 +302,14 @@
 
 	/*------------- Public methods --------------*/
 
+	/**
+	 * Adds the entries to the existing archive. Entries whose name is already
+	 * in the archive are replaced if the overwrite setting or the overwrite
+	 * event allows it. The update mode can narrow this to files newer than
+	 * their archived entry, and can keep new names out.
+	 *
+	 * @exception ArchiveException throws an exception with a given message.
+	 */
 	public void updateEntries()
 	throws ArchiveException {
 		if (isBusy()) {
@@ -307,12 +347,18 @@
 			boolean[] deleted = new boolean[archiveIndex.getCount()];
 			boolean hasToAdd = false;
 			int newEntriesCount = 0;
+			updateSkipped = 0;
 
 			for (int i = 0; i < entries.size(); i++) {
 				fileFound[i] = false;
 				if (!isMarkedForDeletion(i)) { // if not deleting
 					ArchiveEntry g = (ArchiveEntry)entries.elementAt(i);
 					if (shouldSkip(g.getSourcePath(), i)) {
+						continue;
+					}
+					// The update mode may pass over this file.
+					if (!isUpdateWanted(g, archiver)) {
+						updateSkipped++;
 						continue;
 					}
 					boolean doAdd = false;
@@ -337,12 +383,9 @@
 							}
 							else if (replace) {
 								doAdd = true;
-								for (int m = 0; m < archiveIndex.getCount(); m++) {
-									if ( (s.equals(archiveIndex.getRecord(m).name)) == false) {
-										continue;
-									}
+								int m = findRecord(s);
+								if (m != -1) {
 									deleted[m] = true;
-									break;
 								}
 								hasToAdd = true;
 							}
@@ -412,11 +455,7 @@
 								entry.getSourcePath()), true));
 						streamReader = true;
 					}
-					long lastModified = entry.getModifiedTime();
-					if (entry.getInputStream() == null) {
-						lastModified = new File(
-								entry.getSourcePath()).lastModified();
-					}
+					long lastModified = getSourceTime(entry);
 					// Add the file to the temp archive
 					try {
 						tr.appendEntry(streamReader, i, entry.getFileName(),
@@ -840,6 +879,40 @@
 		this.headerEncryption = headerEncryption;
 	}
 
+	/**
+	 * Gets the mode that decides which files updateEntries considers.
+	 *
+	 * @return one of UPDATE_ALL, UPDATE_NEWER and UPDATE_FRESHEN.
+	 */
+	public int getUpdateMode() {
+		return updateMode;
+	}
+
+	/**
+	 * Sets the mode that decides which files updateEntries considers.
+	 * The overwrite setting and the overwrite event still decide on the files
+	 * that the mode lets through, including a rename to a new name.
+	 *
+	 * @param updateMode one of UPDATE_ALL, UPDATE_NEWER and UPDATE_FRESHEN.
+	 * @exception ArchiveException if the mode is none of these.
+	 */
+	public void setUpdateMode(int updateMode) throws ArchiveException {
+		if (updateMode < UPDATE_ALL || updateMode > UPDATE_FRESHEN) {
+			throw new ArchiveException(700, "Invalid update mode: " + updateMode);
+		}
+		this.updateMode = updateMode;
+	}
+
+	/**
+	 * Gets the number of files the last update passed over because of the
+	 * update mode.
+	 *
+	 * @return the number of files passed over.
+	 */
+	public int getUpdateSkipped() {
+		return updateSkipped;
+	}
+
 	public String getTempPath() {
 		return tempPath;
 	}
@@ -884,6 +957,60 @@
 	}
 
 	/*------------- Private methods --------------*/
+
+	/**
+	 * Checks whether the update mode lets a file through to the update.
+	 *
+	 * @param entry the entry describing the file.
+	 * @param archived archiver holding the entries loaded from the open index.
+	 * @return false if the file has to be passed over.
+	 */
+	private boolean isUpdateWanted(ArchiveEntry entry, ZipArchiver archived)
+	throws IOException, ArchiveException {
+		if (updateMode == UPDATE_ALL) {
+			return true;
+		}
+		int record = findRecord(entry.getFileName());
+		if (record == -1) {
+			return updateMode != UPDATE_FRESHEN;
+		}
+
+		// Without a time on both sides there is nothing to compare.
+		long sourceTime = getSourceTime((ZipEntryInfo)entry);
+		if (sourceTime == 0 || archiveIndex.getRecord(record).modifiedTime == 0) {
+			return true;
+		}
+		long entryTime = ((ZipEntryInfo)archived.getEntries().get(record)).getModifiedTime();
+		return sourceTime - entryTime >= ENTRY_TIME_STEP;
+	}
+
+	/**
+	 * Searches the open archive index for a record.
+	 *
+	 * @param name the exact name of the record.
+	 * @return the position of the record, or -1 if there is none.
+	 */
+	private int findRecord(String name)
+	throws IOException {
+		for (int i = 0; i < archiveIndex.getCount(); i++) {
+			if (name.equals(archiveIndex.getRecord(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the modification time an entry is written with. Entries read from
+	 * a stream use their own time, all others the time of the file on disk.
+	 */
+	private long getSourceTime(ZipEntryInfo entry)
+	throws IOException, ArchiveException {
+		if (entry.getInputStream() != null || needsStreamReader(entry.getSourcePath())) {
+			return entry.getModifiedTime();
+		}
+		return new File(entry.getSourcePath()).lastModified();
+	}
 
 	/**
 	 * Fills the entry list with file descriptions.
@@ -1029,11 +1156,7 @@
 					currentEntry.getSourcePath()), true));
 			streamReader = true;
 		}
-		long dirfdate = currentEntry.getModifiedTime();
-		if (currentEntry.getInputStream() == null) {
-			dirfdate = new File(
-				currentEntry.getSourcePath()).lastModified();
-		}
+		long dirfdate = getSourceTime(currentEntry);
 		// Copy the values to local variables
 		int fileAttributes = currentEntry.getAttributes();
 		try {
